A share button enables and disables itself according to whether its dialog can show the current content, but only until someone calls setEnabled. After that, the button ignores every later content change for as long as it lives. A screen that disables the button briefly therefore ends up with one that stays enabled for content the dialog cannot show.

Callers need to be able to see whether the enabled state still follows the content, to make it follow again with immediate effect, and to freeze it at its current value. Buttons that use none of this must behave as they do today.

The enabled state of this button has two possible owners. While enabledOverridden is false, assigning shareContent asks dialog.canShow about the new content and writes the answer to isEnabled. Once setEnabled has run, enabledOverridden is true and the shareContent setter only stores the content. The two modes are sensible on their own. The trouble is that the move from the first to the second goes one way for any outside caller.

The cause is that enabledOverridden is private. It is set back to false in the init block, which runs once, and in the shareContent setter, but there only inside the branch that requires it to be false already. So after a single outside call to setEnabled, no later assignment of content can clear it. Calling setEnabled(true) does not help either, because that call is itself an override.

A concrete sequence shows the effect. Take content A, for which canShow returns true, and content B, for which it returns false. Assigning A enables the button. A screen then calls setEnabled(false) while it does some work and setEnabled(true) when the work is done. Under the present lines, assigning B afterwards leaves isEnabled at true, because the setter skips its branch. The user can tap a button whose dialog has no way to show what it holds.

What I want is a public property, isEnabledAutomatic, that reads as the negation of enabledOverridden and can be assigned. In the same sequence the screen assigns true to it instead of calling setEnabled(true). The button asks canShow about A, gets true and becomes enabled, with the flag cleared. Assigning B then goes through the automatic branch, and isEnabled becomes false, as it would have been without the interruption.

The moment of handing back matters as much as the flag. Suppose the screen calls setEnabled(false), assigns B while the button is disabled, and hands control back afterwards. If assigning true only cleared the flag, the button would keep whatever state the last setEnabled call left until the next content assignment, which may never come. So the assignment evaluates the stored content at once. Here it asks about B, gets false, and the button rightly stays disabled.

A plain reset function would cover the main case, and it would be slightly smaller. I prefer a property because callers also need to know which mode the button is in, for example a helper that disables the button temporarily and must not discard an override somebody else made. Once the mode is readable, it is natural for it to be writable too. Assigning false then means that the current enabled value is frozen: the flag is set and isEnabled is not touched. That saves a caller from writing setEnabled(isEnabled) to get the same effect.

I also considered changing setEnabled itself, so that setEnabled(true) would mean "enabled if the content allows it". That would be wrong for existing callers. Someone who calls setEnabled(true) today gets an enabled button whatever the dialog says, and some screens probably rely on this to show their own message from a click listener. The setEnabled method therefore keeps its two statements, and only its comment changes, since the override is no longer permanent.

The existing code has a small trap that I should not copy a third time. Assigning isEnabled runs the overridden setEnabled, which sets enabledOverridden, so every internal assignment has to clear the flag afterwards. The init block and the shareContent setter each do this by hand. I put the pair into one private function, applyAutomaticEnabled, and let both use it. A second private function, updateEnabledFromContent, asks the dialog about shareContent and passes the answer on, and it serves the setter and the new property alike.

One tempting simplification is for applyAutomaticEnabled to call super.setEnabled, which would leave the flag alone and need no clearing. I avoid it because a subclass may override setEnabled, for instance to change its look, and today such an override runs for automatic changes as well. Keeping the assignment to isEnabled keeps that call. The order inside the function also matters: the flag has to be cleared after the assignment, because clearing it first would be undone by setEnabled.

Content that is null needs a decision. A new button is disabled by the init block without asking the dialog, while assigning null to shareContent does ask it. Handing control back on a button that has no content passes null to canShow, exactly as assigning null does, so the dialog decides in both cases. I would rather follow the existing rule of the setter than add a special case that forces the button to be disabled. Assigning true to a button that is already automatic also asks the dialog again, which is harmless and gives callers a way to refresh the state when the answer may have changed for the same content.

If canShow throws while control is being handed back, the exception reaches the caller and neither isEnabled nor the flag has changed yet, because the dialog is asked before anything is written. For buttons that never use the property, the shareContent setter still checks the flag first, still stores the content before asking, and still makes the same call on the dialog. The comment at the top and the class documentation need a sentence each about the way back, because the first one currently says that following the content ends with an explicit call.

A test can use a small subclass whose dialog answers true for A and false for B. It should pin down that a new button is disabled and reports isEnabledAutomatic as true, that setEnabled turns the property false and makes later content irrelevant, and that assigning true evaluates the stored content immediately and resumes following it. It should also check that assigning false leaves isEnabled alone and survives a change from A to B. One more case is worth having: B is assigned during an override, and handing back must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Base for share buttons that holds the content to share and shows a subclass-supplied ShareDialog
  * when clicked. The enabled state follows whether the dialog can show the current content, until
- * some caller sets enabled explicitly. configureButton installs shareOnClickListener, which calls
+ * some caller sets enabled explicitly; setting isEnabledAutomatic to true makes it follow the
+ * content again. configureButton installs shareOnClickListener, which calls
  * any external listener before showing the dialog. The request code is kept here and checked
  * against the range the Facebook SDK reserves.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Provides functionality common to sharing buttons.
+ *
+ * The button enables and disables itself according to whether its dialog can show [shareContent].
+ * A call to [setEnabled] replaces that with a fixed state; [isEnabledAutomatic] tells which of the
+ * two applies and switches between them.
  */
 abstract class ShareButtonBase internal constructor(
     context: Context?,
@@ -32,26 +37,27 @@
     var shareContent: ShareContent<*, *>? = null
         set(shareContent) {
             field = shareContent
-            // Assigning isEnabled runs the overridden setEnabled, which sets enabledOverridden;
-            // resetting it afterwards keeps automatic updates possible for later content changes.
+            // A state chosen through setEnabled stays as it is when the content changes.
             if (!enabledOverridden) {
-                isEnabled = dialog.canShow(field)
-                enabledOverridden = false
+                updateEnabledFromContent()
             }
         }
     /**
      * In layout preview (edit mode) the code is 0 instead of defaultRequestCode.
      */
     private var requestCode: Int = if (isInEditMode) 0 else defaultRequestCode
+    /**
+     * True while a caller's choice, and not the share content, decides the enabled state.
+     * Callers reach it through isEnabledAutomatic, which is its negation.
+     */
     private var enabledOverridden: Boolean = false
 
     /**
-     * The button starts disabled until content is set; the flag is cleared because the assignment
-     * goes through setEnabled.
+     * The button starts disabled until content is set. This does not count as a caller's choice,
+     * so the first content assigned still decides the enabled state.
      */
     init {
-        isEnabled = false
-        enabledOverridden = false
+        applyAutomaticEnabled(false)
     }
 
     /**
@@ -64,6 +70,27 @@
         // first.
         setInternalOnClickListener(shareOnClickListener)
     }
+
+    /**
+     * Whether the enabled state follows the share content.
+     *
+     * This is true for a new button and becomes false when [setEnabled] is called.
+     *
+     * Setting it to true drops the state chosen through [setEnabled]: the dialog is asked at once
+     * whether it can show the current content, and again whenever the content changes.
+     *
+     * Setting it to false keeps the button as it is now, enabled or disabled, whatever content is
+     * assigned later.
+     */
+    var isEnabledAutomatic: Boolean
+        get() = !enabledOverridden
+        set(automatic) {
+            if (automatic) {
+                updateEnabledFromContent()
+            } else {
+                enabledOverridden = true
+            }
+        }
 
     override fun getRequestCode(): Int {
         return requestCode
@@ -87,8 +114,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // From then on, setting shareContent no longer changes the enabled state.
+        // From then on, setting shareContent no longer changes the enabled state, until
+        // isEnabledAutomatic is set to true.
         enabledOverridden = true
+    }
+
+    /**
+     * Enables or disables the button according to whether the dialog can show the current content.
+     * This also ends an override made through setEnabled.
+     */
+    private fun updateEnabledFromContent() {
+        applyAutomaticEnabled(dialog.canShow(shareContent))
+    }
+
+    /**
+     * Sets the enabled state without counting it as a caller's choice.
+     * @param enabled the enabled state to apply
+     */
+    private fun applyAutomaticEnabled(enabled: Boolean) {
+        // Assigning isEnabled runs the overridden setEnabled, which sets enabledOverridden, so the
+        // flag has to be cleared afterwards.
+        isEnabled = enabled
+        enabledOverridden = false
     }
 
     /**
